Today a single bad element in the receipt list reply throws away the whole list. If one receipt lacks a field such as "Discount" or "PaymentDate", or an element is not an object, the user sees only the "Search Invalid Data" toast. The screen also ends up half-updated: the receipts list holds the rows read so far, but the adapter and title still show the old data.

Good receipts should still be listed, with the title counting only them. The user should get a short notice of how many rows were skipped. A reply that is not a JSON array at all should leave the screen exactly as it was.

The listener turns the reply string into a `JSONArray` and replaces `receiptList.receipts` with a fresh `ArrayList` before the loop starts. It then fills that list one element at a time. Each element has to be an object carrying `ID`, `VocharNo`, `CustomNo`, `Name`, `Amount`, `Discount` and `PaymentDate`, because `getString` throws on any missing key. The whole loop sits inside one `try` whose `catch (Exception e)` shows "Search Invalid Data::" plus the message.

So the unit of failure is the entire reply. The existing catch comment already admits the side effect. The screen's `receipts` field has been swapped for a partially filled list, but no new `ReceiptAdapter` is built, so the adapter, the title and the visibility all still describe the previous reply. Anything later that reads `receiptList.receipts`, probably the item selection path through `ReceiptItemValidator`, can then disagree with what is on screen.

I want each row to succeed or fail on its own. I also want the screen's list to change only as a whole. To do that, I pull the mapping of one object onto a `ProfileRecord` into a private helper. The loop calls the helper inside its own small `try`, adds the result to a local `parsedReceipts` list, and counts failures in `skippedRows`. Only after the loop finishes is `receiptList.receipts` assigned. The adapter, the `notifyDataSetChanged` call, the title and the visibility switch then work on that list exactly as they do now.

I also call `orderArray.getJSONObject(i)` inside the per-row `try`. That way an element that is a number or a string is skipped like any other malformed row.

The helper is declared `throws Exception` rather than only `JSONException`. The old block caught `Exception`, and I do not want to assume what `Encryptor.getInstance().formatDate` may declare or throw. A date it cannot handle should skip that row, just as a missing key does. Catching broadly per row keeps that behaviour and still compiles whatever `formatDate` declares.

The helper keeps the `Discount` read whose value is unused. Rows without it were rejected before and should still count as invalid rather than quietly loosening what the server must send. The field mapping and its comment move into the helper unchanged, with the comment now saying the caller skips the row instead of the catch reporting it.

I considered using `optString` with empty defaults so incomplete rows would still show up. That would fill the list with receipts whose ID or amount is blank. Selecting one of those would pass empty values onward, which is worse than leaving the row out and telling the user. I also considered leaving the loop as is and just building the adapter inside the catch. That would keep the all-or-nothing behaviour and only hide the inconsistency, so I prefer skipping rows.

Skipped rows need to be visible somewhere. After the visibility switch, if `skippedRows` is greater than zero, a short toast says "Skipped N invalid receipt(s)". The title is left as "Receipt List(" plus the adapter's item count. It now naturally counts only the shown rows, so its format does not change for anyone reading it.

Edge cases. An empty array "[]" gives no skipped rows, an empty list, the title "Receipt List(0)" and the no-data text, the same as today. If every element is bad, the result is also an empty list with the no-data text, plus the skip toast. That fits: there really is nothing to show.

A reply such as "{}" fails in the `JSONArray` constructor before anything is assigned. The outer catch still shows "Search Invalid Data::" and `receipts` keeps its previous value, so the previous rows and adapter stay together. The outer catch comment has to be rewritten, because its claim that records already added stay in `receipts` is no longer true. The progress dialog handling after the `try` stays as it is.

Example: the reply has three objects and the second lacks `Discount`. Today the first record is added, the second throws, the user sees "Search Invalid Data::" with the JSON message, and `receipts` holds one record while the adapter and title still show the old reply. With the new lines, `parsedReceipts` holds the first and third records and becomes `receipts`. The title reads "Receipt List(2)", the list is visible, and a toast says "Skipped 1 invalid receipt(s)".

A test should pin down that mixed case. It should check the count, the order of the two kept records, and their `firstName` values. It should also check that a non-array reply leaves a previously set `receipts` identical, and that "[]" still shows the no-data text.

@@ -31,32 +31,41 @@
         this.receiptList = receiptList;
         this.progressDialog = progressDialog;
     }
+
+    // Maps one receipt object onto a ProfileRecord. firstName holds ID, lastName VocharNo, mobile
+    // CustomNo, address Name, city Amount and zip the formatted PaymentDate; every key must be
+    // present or getString throws, and the caller skips the row.
+    private ProfileRecord parseReceipt(JSONObject responseObject) throws Exception {
+        ProfileRecord profileRecord = new ProfileRecord();
+        profileRecord.firstName = responseObject.getString("ID");
+        profileRecord.lastName = responseObject.getString("VocharNo");
+        profileRecord.mobile = responseObject.getString("CustomNo");
+        profileRecord.address = responseObject.getString("Name");
+        profileRecord.city = responseObject.getString("Amount");
+        // value unused; a missing key still marks the row as invalid
+        responseObject.getString("Discount");
+        profileRecord.zip = Encryptor.getInstance().formatDate(responseObject.getString("PaymentDate"));
+        return profileRecord;
+    }
     @Override
     public void onResponse(String s) {
         if (s != null) {
             try {
-                ProfileRecord profileRecord;
                 JSONArray orderArray = new JSONArray(s);
-                JSONObject responseObject;
-                // A fresh list is made on every reply, so a new response replaces earlier rows
-                // instead of adding to them.
-                receiptList.receipts = new ArrayList<>();
+                // Rows are collected in a local list and only stored on the screen once the whole
+                // reply has been read, so a new response replaces earlier rows instead of adding
+                // to them and never leaves a half-filled list behind.
+                ArrayList<ProfileRecord> parsedReceipts = new ArrayList<>();
+                int skippedRows = 0;
                 for (int i = 0; i < orderArray.length(); i++) {
-                    profileRecord = new ProfileRecord();
-                    responseObject = orderArray.getJSONObject(i);
-                    // firstName holds ID, lastName VocharNo, mobile CustomNo, address Name, city
-                    // Amount and zip the formatted PaymentDate; every key must be present or
-                    // getString throws and the catch below reports it.
-                    profileRecord.firstName = responseObject.getString("ID");
-                    profileRecord.lastName = responseObject.getString("VocharNo");
-                    profileRecord.mobile = responseObject.getString("CustomNo");
-                    profileRecord.address = responseObject.getString("Name");
-                    profileRecord.city = responseObject.getString("Amount");
-                    // value unused; a missing key still fails the parse
-                    responseObject.getString("Discount");
-                    profileRecord.zip = Encryptor.getInstance().formatDate(responseObject.getString("PaymentDate"));
-                    receiptList.receipts.add(profileRecord);
+                    try {
+                        parsedReceipts.add(parseReceipt(orderArray.getJSONObject(i)));
+                    } catch (Exception rowError) {
+                        // A single malformed element no longer discards the whole list.
+                        skippedRows++;
+                    }
                 }
+                receiptList.receipts = parsedReceipts;
                 receiptList.receiptAdapter = new ReceiptAdapter(receiptList.receipts, receiptList.getActivity(), new ReceiptItemValidator(this));
                 receiptList.recyclerView.setAdapter(receiptList.receiptAdapter);
                 receiptList.receiptAdapter.notifyDataSetChanged();
@@ -72,10 +81,14 @@
                         receiptList.noDataText.setVisibility(View.VISIBLE);
                     }
                 }
+                if (skippedRows > 0) {
+                    Toast.makeText(receiptList.getActivity(), "Skipped " + skippedRows + " invalid receipt(s)", Toast.LENGTH_SHORT).show();
+                }
 
             } catch (Exception e) {
-                // If parsing fails partway, the records already added stay in receipts, but no new
-                // adapter is built, so the screen keeps its previous adapter.
+                // Malformed rows are skipped above, so this is mainly reached when the reply cannot
+                // be read as a JSON array; receipts is only replaced after every row has been read,
+                // so such a reply leaves the previous rows and adapter on screen together.
                 Toast.makeText(receiptList.getActivity(), "Search Invalid Data::" + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
             // The dialog stays up until parsing and list setup finish, whether they succeed or
